Connection screen: selections and loaded countries can be lost when state changes follow each other closely. Each change in ConnectionFragmentPresenter starts from the value uiState has already delivered, so a second change made before the first is delivered silently undoes it. Choosing a coin and then a country straight away can put the old coin back, and a tap just after the stratum countries arrive can discard the list. Every change should build on all earlier ones. The public methods, uiState and its asynchronous delivery to observers should stay as they are.

The presenter keeps its state in _uiState, and all three writers follow the same pattern: read _uiState.value, copy it with some fields replaced, and pass the copy to postValue. The flaw is that postValue does not change value immediately. It stores the new object as pending and schedules its delivery on the main thread, and until that delivery runs, _uiState.value still returns the previous state. Any writer that runs in this window therefore copies a state that is already out of date.

The second half of the problem is how LiveData treats several posts. If postValue is called again before the pending value is delivered, the new object replaces the pending one, and only the last one reaches observers. The first update is therefore neither in the base of the second copy nor delivered on its own. It disappears without an exception or an onError call.

Take a delivered state with indexCoin 0 and indexCountry 0, and call selectCoin(2) followed directly by selectCountry(3) on the main thread. Today selectCoin posts a copy with indexes 2 and 0. Then selectCountry reads value, still gets 0 and 0, and posts a copy with 0 and 3. Observers receive coin 0 with country 3, so the coin choice is gone. The comment on selectCountry promises that indexCoin stays unchanged, but here the call effectively reverts it.

The loading path has the same weakness, with a worse result. The success handler runs on the main thread because of observeOn, and it posts a state with the new stratumCountries. If a tap that calls selectCoin(1) is handled before that post is delivered, selectCoin copies the old state, including the old stratumCountries, and its post replaces the one holding the loaded list. The screen then keeps the old list until some later load succeeds, although the request went through.

The cause is that the delivered value is used as the source of truth, so I want to separate the two roles. A private latestState will hold the newest state, including whatever LiveData has not delivered yet, and _uiState will only publish it. All three writers will go through one private function, updateState, which applies a transform to latestState, stores the result and posts it. With the first example, selectCoin(2) makes latestState 2 and 0, and selectCountry(3) then copies that into 2 and 3. The second post still replaces the first as pending, but that no longer matters, because the last posted object contains every earlier change.

The obvious alternative is to call setValue instead of postValue, since it updates value at once. I decide against it for two reasons. It throws when called off the main thread, whereas selectCoin and selectCountry can be called from any thread today. It would also notify active observers inside the call, whereas the present comment in selectCoin says explicitly that they see the change asynchronously. Keeping postValue preserves both properties, and the fix needs neither of them to change.

Because the writers may run on any thread, reading and replacing latestState has to be atomic. An AtomicReference would protect the replacement alone, but the post that follows could still happen out of order: one thread could compute the newer state and post it, and another could then post its older one, leaving observers with the stale object. I therefore put the transform, the assignment and the postValue call under one lock, stateLock, so that posts happen in the same order as the updates. The lock is held very briefly, because postValue only queues work and does not run observers.

For the same reason, the success handler should build the list with its icons before it calls updateState. The mapping over resp.data depends only on the response and not on the current state, so it has no need to run inside the lock. Only the small copy that sets stratumCountries goes through the transform. The icon lookup itself stays exactly as it is, since it plays no part in the problem.

Some behaviour must not move. A single update with nothing pending gives the same state as before, because latestState then equals the delivered value. Calling selectCountry(3) and then selectCoin(2) still ends with coin 2 and country 0, because selectCoin resets the country index on purpose. Two quick updates may still reach observers as one delivery, as they do now. The initial value also stays a default ConnectionState, because _uiState is created from latestState, which must therefore be declared before it.

Nothing outside the class has to follow. The constructor still takes only NetApi, which is all that the factory and the Hilt component pass in, and the signatures of the public methods are untouched. The comments do need attention: the header describes updates as copies of the current state, and the remark about asynchronous delivery belongs beside the single remaining postValue call.

A test should hold back main-thread delivery, call selectCoin(2) and selectCountry(3), release it, and expect indexCoin 2 and indexCountry 3 in uiState. A second test should let a successful response be handled and call selectCoin(1) before delivery, then expect both the loaded stratumCountries and indexCoin 1. Delivery has to be held back deliberately, because an executor that runs posted work immediately would let the present code pass as well. A third case with the order reversed, selectCountry before selectCoin, should pin down that the country index still returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection screen's state in LiveData. getStratumCountry loads stratum countries from
  * NetApi and stores them with coin icons attached, while selectCoin and selectCountry update the
- * selected indexes. Every update copies the current ConnectionState, so any field not named in the
- * copy keeps its value. Errors that reach the subscriber go to the view state's onError, not into
- * the LiveData.
+ * selected indexes. Every update goes through updateState, which copies the newest ConnectionState
+ * rather than the one LiveData has delivered so far. Updates in quick succession therefore build on
+ * each other, and any field not named in the copy keeps its value. Errors that reach the subscriber
+ * go to the view state's onError, not into the LiveData.
  */
 package biz.synevik.trustpool.ui.flow.connection
 
@@ -31,10 +32,18 @@
 ) : DisposablePresenter<ConnectionFragmentView>() {
 
     /**
-     * Starts from a default ConnectionState so the copy calls below have a value to copy.
-     * Observers read only the read-only uiState.
+     * The newest state, including updates that LiveData has not delivered yet. Starts from a
+     * default ConnectionState so the first update has a value to copy. After construction it is
+     * read and written only in updateState, while stateLock is held.
      */
-    private val _uiState = MutableLiveData(ConnectionState())
+    private var latestState = ConnectionState()
+    private val stateLock = Any()
+
+    /**
+     * Publishes latestState and is never used as the base of an update, since its value lags
+     * behind while a post is pending. Observers read only the read-only uiState.
+     */
+    private val _uiState = MutableLiveData(latestState)
     val uiState: LiveData<ConnectionState> = _uiState
 
     fun getStratumCountry() {
@@ -46,8 +55,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .processError()
                 .subscribe({ resp ->
-                    // Attach the matching coin icon to every stratum country
-                    _uiState.postValue(_uiState.value?.copy(stratumCountries = resp.data.map { stratumCountry ->
+                    // Attach the matching coin icon to every stratum country. The list is built
+                    // before updateState is called, so the lock is held only for the copy.
+                    val countries = resp.data.map { stratumCountry ->
                         stratumCountry.copy(
                             coinIconResId = when (stratumCountry.coin.lowercase()) {
                                 // Matching ignores case: a coin of "BTC" or "Btc" lowercases to
@@ -62,7 +72,8 @@
                                 else -> null
                             }
                         )
-                    }))
+                    }
+                    updateState { state -> state.copy(stratumCountries = countries) }
                 },
                     {
                         // A failed request leaves stratumCountries as it was and only reports the
@@ -77,24 +88,38 @@
      * list may not fit the new one.
      */
     fun selectCoin(index: Int) {
-        // postValue hands the new state to the main thread. Observers see the change
-        // asynchronously, not within this call.
-        _uiState.postValue(
-            _uiState.value?.copy(
+        updateState { state ->
+            state.copy(
                 indexCoin = index,
                 indexCountry = 0,
             )
-        )
+        }
     }
 
     /**
      * Unlike selectCoin, this leaves indexCoin unchanged and replaces only the country index.
+     * That includes a coin selected just before, even if observers have not seen it yet.
      */
     fun selectCountry(index: Int) {
-        _uiState.postValue(
-            _uiState.value?.copy(
+        updateState { state ->
+            state.copy(
                 indexCountry = index,
             )
-        )
+        }
+    }
+
+    /**
+     * Applies transform to the newest state and publishes the result. LiveData may drop a pending
+     * value when another one is posted, which is harmless here because each posted state contains
+     * all earlier updates.
+     */
+    private fun updateState(transform: (ConnectionState) -> ConnectionState) {
+        // Posting under the lock keeps the posts in the same order as the updates.
+        synchronized(stateLock) {
+            latestState = transform(latestState)
+            // postValue hands the new state to the main thread. Observers see the change
+            // asynchronously, not within this call.
+            _uiState.postValue(latestState)
+        }
     }
 }
